The export sheet can queue the same file more than once. Whenever it renders a state that still carries a calendar or PDF URL it has already handled, it starts another download and shows the "download started" toast again. This can happen when someone presses both buttons before the first answer arrives, or presses one twice. One sheet should give at most one calendar download and one PDF download, each with one toast, even if a later answer of the same kind has a different URL. A state with both must still deliver both, and the sheet must still close as it does today.

onRenderState treats a URL in the state as an instruction to act. If calendarUrl is non-null it calls enqueueDownload, shows the toast and dismisses the dialog, and the myVisitsPdfUrl branch does the same with its own title. Neither branch records that it has already acted. A state, though, describes how things stand rather than something that has just happened, so the same URL can be present in several renders in a row, and each of those renders starts the download again.

Dismissing the dialog does not close that gap. The dismissal of a dialog fragment reaches the fragment through a posted message, and the removal is a transaction after that, so the fragment can outlive the dialog for a short while. Any state delivered in that interval goes through both branches again. The calls to context and dialog are null-safe, but enqueueDownload is not conditional on anything except the URL.

The clearest case is a user who presses download and then share before the first result is back. Suppose the first state has calendarUrl = A and myVisitsPdfUrl = null, and the next has calendarUrl = A and myVisitsPdfUrl = B, which is probably what happens if the view model copies its state forward. Under the present lines the first render queues A and the second queues A and B: three downloads and three toasts for two files. With the new lines the first render queues A, and the second skips the calendar download and queues only B, giving two downloads and two toasts.

Pressing the download button twice is the other case. Each press calls loadMyVisits, so two answers may come back. If the first render has calendarUrl = A and the second has calendarUrl = C, because the server may hand out a fresh link per request, the present lines queue both A and C even though the user wanted one calendar file. With the new lines A is queued, C is ignored, and the sheet is asked to close again, which is harmless for a dialog that is already dismissed.

That second case decides how I remember what has been done. A set of queued URLs would cover the repeated A but would let C through. Since the sheet closes on the first result of a kind, a second result of that kind is never something the user is waiting for. One boolean per kind, calendarQueued and pdfQueued, expresses exactly that and needs no assumption about the URLs being stable.

I also consider disabling the buttons after a press. That would cut down on requests, but it would not help with a state that is simply rendered twice, and it would need a reliable signal to enable the buttons again when a request fails. onRenderState reads nothing but the two URLs, so I would be guessing at that signal, and a wrong guess leaves the user with a dead button. Clearing the URLs in the view model after they are consumed is another option, but it spreads the fix beyond the fragment, which is the place that queues the download and knows it has done so.

The two flags have to be independent. A single "finished" flag would drop B in the first example, because the calendar file would already have set it. With separate flags a state carrying both URLs on its first render still queues two downloads, calendar first and then PDF, with the titles they have now. Each flag is set right after enqueueDownload returns, so it never claims a download that was not handed over.

I keep dialog?.dismiss() outside the new condition in both branches. If a state with an already handled URL is rendered while the sheet is somehow still up, closing it remains the right response, and leaving it open with nothing happening would be worse than today. The toast goes inside the condition, because it announces a new download and would be misleading without one.

The flags are plain fields and I do not save them in the instance state. A restored flag could outlive the result it refers to: after process death the sheet could come back with calendarQueued true and an empty state, and the user's next press would then be swallowed. The cost is that a recreated fragment may still repeat a download in a narrow window, which I accept. MyVisitsActivity obtains the sheet through newInstance, so a fresh sheet starts with both flags false and the same event can be exported again later.

A test should render a state with A twice and expect one enqueueDownload call, then render A followed by A with B and expect exactly A and B. It should also render A followed by C and expect only A, and render A and B together and expect both in that order. The comments that promise a download for every URL present, or for every state with both, become untrue, so I reword them along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that exports the visits of one event in two ways, each ending in a download queued
  * through DownloadEnqueuer. The download and share buttons only ask the view model for work. The
- * results come back as URLs in ExportMyVisitsViewState, and onRenderState queues a download for
- * each URL present, shows a toast and closes the sheet. setup runs in onAttach, so the view model
+ * results come back as URLs in ExportMyVisitsViewState. onRenderState queues at most one calendar
+ * download and one PDF download per sheet, shows a toast for each and closes the sheet. A state
+ * whose URLs were handled before only closes the sheet. setup runs in onAttach, so the view model
  * holds the event id before any button can be pressed.
  */
 package com.dravono.apps.feature.myvisits.export
@@ -49,6 +50,17 @@
      * Must be set before a state carrying a URL is rendered, or onRenderState throws.
      */
     lateinit var downloadManager: DownloadEnqueuer
+
+    /**
+     * True once this sheet has queued its calendar download. The URL stays in the state, so a later
+     * render may carry it again, and a second press may bring another one.
+     */
+    private var calendarQueued = false
+
+    /**
+     * The same for the PDF download. Kept apart from calendarQueued, as one sheet may deliver both.
+     */
+    private var pdfQueued = false
 
     /**
      * Assigned in onCreateView, so it may only be read after that point, as onViewCreated does.
@@ -101,23 +113,30 @@
     }
 
     override fun onRenderState(state: ExportMyVisitsViewState) {
-        // The calendar branch and the PDF branch are independent, so a state with both URLs queues
-        // two downloads.
+        // The calendar branch and the PDF branch are independent, so a first state with both URLs
+        // queues two downloads. States can still arrive after the dialog is dismissed, so each
+        // branch queues only once and otherwise just makes sure that the sheet is closed.
         state.calendarUrl?.let { downloadUrl ->
-            downloadManager.enqueueDownload(
-                url = downloadUrl,
-                title = getString(R.string.my_visits_export_download_started)
-            )
-            context?.showToastRes(R.string.my_visits_export_download_started, Toast.LENGTH_LONG)
+            if (!calendarQueued) {
+                downloadManager.enqueueDownload(
+                    url = downloadUrl,
+                    title = getString(R.string.my_visits_export_download_started)
+                )
+                calendarQueued = true
+                context?.showToastRes(R.string.my_visits_export_download_started, Toast.LENGTH_LONG)
+            }
             dialog?.dismiss()
         }
         state.myVisitsPdfUrl?.let { shareUrl ->
-            val description = getString(R.string.my_visits_export_download_description).format(eventName)
-            downloadManager.enqueueDownload(
-                url = shareUrl,
-                title = description
-            )
-            context?.showToastRes(R.string.my_visits_export_download_started, Toast.LENGTH_LONG)
+            if (!pdfQueued) {
+                val description = getString(R.string.my_visits_export_download_description).format(eventName)
+                downloadManager.enqueueDownload(
+                    url = shareUrl,
+                    title = description
+                )
+                pdfQueued = true
+                context?.showToastRes(R.string.my_visits_export_download_started, Toast.LENGTH_LONG)
+            }
             dialog?.dismiss()
         }
     }
@@ -128,7 +147,8 @@
 
     /**
      * Both flags are fixed to true, so each request includes cancelled visits and asks for
-     * upcoming ones only.
+     * upcoming ones only. Every press sends a request, but only the first calendar URL that comes
+     * back is queued.
      */
     private fun onDownloadClicked(view: View) {
         // Both export options are always on.
@@ -142,7 +162,8 @@
     }
 
     private fun onShareClicked(view: View) {
-        // The PDF link arrives later as myVisitsPdfUrl and is handled in onRenderState.
+        // The PDF link arrives later as myVisitsPdfUrl and is handled in onRenderState, which
+        // queues only the first one.
         viewModel.exportMyVisitsPdf()
 
     }
